The per-folder "select all" checkbox refuses groups it should accept. When the picture limit is on, it adds the whole folder's size to the number already selected, even though pictures already chosen from that folder are skipped when the group is added. A folder that would fit under the limit is therefore rejected as soon as the user has picked some of its pictures by hand. The video branch has the same double counting, and on the first row it can select the item that the first row never selects. Select-all should count only what it would actually add.

The select-all click handler works on the static lists MyAdapter.mSelectedImage and MyAdapter.mSelectedItem. When the limit is on (Application.litmit), the picture branch checks the limit and then walks the folder's paths. It adds each one that mSelectedImage does not already contain, and on row 0 it skips index 0. The limit check does not follow that rule. On row 0 it compares mSelectedImage.size() + getImagePath().size() + activityMaterialBeanList.size() - 1 against maxNum. On other rows it uses the same sum without the -1. The check counts the whole group, while the loop that follows adds only the paths not yet selected.

So the check counts some paths twice. Take maxNum 9 and a folder on row 2 with 6 paths, 2 of which the user already picked in the grid. One other picture is selected elsewhere, so mSelectedImage holds 3, and the activity holds 1 item. The current check gives 3 + 6 + 1 = 10, which is more than 9, so it shows the "最多只能选择9个图片" toast and unchecks the box. The folder only has 4 new paths, though, and the real total after adding them would be 3 + 4 + 1 = 8. The more of a folder the user has already picked by hand, the more likely select-all is to refuse it. That is the opposite of what a user expects.

The limited video branch has the same flaw and one more. It refuses when mSelectedImage.size() + getImagePath().size() > 1 outside row 0, or > 2 on row 0. A one-path folder whose single video is already the selected one gives 1 + 1 = 2 and is refused, even though selecting it would change nothing. On row 0 the code takes get(1) when the folder has more than one path. A row-0 folder with exactly one path falls into the else branch and adds get(0). That is the very item the row-0 rule exists to skip.

The fix is to make the limit checks and the adding loops use the same list of paths. I want one private helper that builds, in folder order, the paths that select-all would actually add. It leaves out anything already in mSelectedImage, and it leaves out row 0's first item when asked to. Both branches then compare the selection size plus the size of that list against the limit, and then add exactly that list. Because the check and the addition use the same list, the row-0 "- 1" adjustment and the "> 2" special case are no longer needed. The skip is done once, in the helper, rather than as arithmetic in each check.

A second small helper appends a list of paths to both shared lists. It uses this adapter's mediaType for each UploadBean, just as the existing loops do. It keeps the contains check before adding, so calling it with a list computed a moment earlier stays safe. The unlimited picture branch and the unlimited video branch both repeat the same add-if-absent loop over the whole folder. They can call the same helpers with the skip turned off. That keeps their behaviour exactly as it is today, including adding row 0's first item, which the unlimited picture loop does now.

I also considered keeping the whole-group sum and subtracting an overlap count computed inline. That would leave three slightly different formulas next to three slightly different loops, and any one of them could drift from the others again. The helper removes the need for the two to agree, because there is only one computation. I also considered dropping the skip in the video branch and keeping get(0)/get(1). That keeps the row-0 single-path bug, so I rejected it.

Duplicates within one folder need care. The current loops check mSelectedImage after each add, so a path that appears twice in a folder is added once. My helper does not touch the shared lists while it collects. It therefore also checks the list it is building, so a repeated path is counted and added only once. The limit check then sees the same number that the add will produce.

The video branch's limit stays "at most one video", now written as mSelectedImage.size() + newPaths.size() > 1. For row 0 the old and new rules agree in the normal cases. Two paths with nothing selected gave 0 + 2 = 2, allowed under "> 2". Now the new list is just get(1), giving 1, which is allowed, and get(1) is what gets added, as before. Three paths gave 3, refused. Now they give 2, still refused. Outside row 0, a two-path folder with nothing selected is refused both before and after. What changes is a folder whose video is already chosen: it gives 1 + 0 = 1 and is accepted without adding anything. A one-path folder on row 0 gives an empty list. It is accepted, and it no longer adds the skipped item. The old branch added at most one path. Under the new rule the list can hold at most one path once the check passes, so adding the whole list is equivalent.

For pictures on row 0, the old "- 1" assumed the first item was never in the selection. If that item had been picked individually, the old sum counted it both in mSelectedImage.size() and in the group size, minus one. The new sum counts it only once, inside the selection size. So the new check never refuses something the old one accepted. It only accepts some groups the old one wrongly refused.

Everything else stays as it is. The type-conflict loops that refuse mixing pictures with types 1 or 3, or videos with types 2 or 3, are unchanged. So is the check that refuses a video when the activity already holds material. The toast texts stay the same, as does the order of the checks. getIsSelected().put(position, true) is still set only after every check passes, and the checkbox is still checked at the end. The deselect branch is not affected, and neither are notifyTextViewVisible or the constructors that PhotoFragment and VideoFragment call. The helpers need ArrayList, so the import has to be added. The explanatory comments next to both checks currently describe the row-0 "- 1" and "> 2" arithmetic with worked examples. They become wrong and have to be rewritten around the new rule, and the class header should say that limits are checked against what would newly be added.

A test should pin down the example above: maxNum 9, three selected with two from a six-path folder on a row other than 0, one activity item. It must accept the folder and end with seven entries in mSelectedImage. A second case should accept that folder when only one of its paths was preselected, because 3 + 5 + 1 = 9 passes but 4 + 5 + 1 would not. Since 3 + 5 + 1 passes, the refusing variant should use four preselected paths from other folders. A third case should check that row 0 never adds index 0 in either limited branch. A fourth should check that a folder with a path listed twice adds that path once. For videos, accepting a folder whose only video is already selected and refusing a two-path folder outside row 0 cover both sides of the "> 1" bound.

@@ -1,7 +1,8 @@
 /*
  * Shows media grouped by folder: each row of the ListView shows one ImageBean's folder name and
  * binds a fresh MyAdapter grid over that folder's paths. When mediaType is 2, each row also shows
- * a select-all CheckBox. Its click handler checks the limits and then edits the static selection
+ * a select-all CheckBox. Its click handler checks the limits against only the paths it would
+ * newly add, so paths already picked are not counted twice, and then edits the static selection
  * lists MyAdapter.mSelectedImage and MyAdapter.mSelectedItem, which every MyAdapter shares.
  * Per-row select-all flags live in getIsSelected(), keyed by list position. A scroll listener
  * tracks the visible row range, which notifyTextViewVisible uses to resync the rows on screen
@@ -32,6 +33,7 @@
 import com.cyterex.kindergartenParents.myres.localdata.bean.UploadBean;
 import com.cyterex.kindergartenParents.myres.sharedynamic.PublishDynamicActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -205,17 +207,7 @@
 							/** 未开启限制时直接全选本组 */
 							if (!Application.litmit) {
 								getIsSelected().put(position, true);
-								for (int j = 0; j < mImageBean.getImagePath()
-										.size(); j++) {
-									// 判断图片路径列表中是否已包含该条数据，如果包含则不添加，
-									String imagePath = mImageBean.getImagePath().get(j);
-									if (!MyAdapter.mSelectedImage.contains(imagePath)) {
-										MyAdapter.mSelectedImage.add(imagePath);
-										MyAdapter.mSelectedItem
-												.add(new UploadBean(imagePath,
-														mediaType));
-									}
-								}
+								addToSelection(collectUnselectedPaths(mImageBean, position, false));
 								mUploadSelectedAll.setChecked(true);
 							}else{
 								// Refuses the group if anything of type 1 or 3 is already
@@ -232,36 +224,21 @@
 									}
 								}
 								
-								// Row 0's first item is never added, so its count is reduced by
-								// one. With maxNum 9, 3 already selected, 6 paths and 1 activity
-								// item, row 0 gives 9 and is allowed, while any other row gives 10
-								// and is refused.
-								if (position==0&&(MyAdapter.mSelectedImage.size()+mImageBean.getImagePath().size() +PublishDynamicActivity.activityMaterialBeanList.size() - 1) > maxNum) {
-									UI.showToast("最多只能选择" + maxNum + "个图片");
-									mUploadSelectedAll.setChecked(false);
-									return;
-								}else if(position!=0&&(MyAdapter.mSelectedImage.size()+mImageBean.getImagePath().size()+PublishDynamicActivity.activityMaterialBeanList.size()) > maxNum){
+								// Only paths that are not selected yet count against maxNum, and
+								// row 0's first item is never added, so it never counts. With
+								// maxNum 9, 3 already selected of which 2 belong to a 6-path group
+								// outside row 0, and 1 activity item, the 4 new paths give 8 and
+								// the group is allowed.
+								List<String> newPaths = collectUnselectedPaths(mImageBean, position, true);
+								if (MyAdapter.mSelectedImage.size() + newPaths.size()
+										+ PublishDynamicActivity.activityMaterialBeanList.size() > maxNum) {
 									UI.showToast("最多只能选择" + maxNum + "个图片");
 									mUploadSelectedAll.setChecked(false);
 									return;
 								}
 								
 								getIsSelected().put(position, true);
-								for (int j = 0; j < mImageBean.getImagePath()
-										.size(); j++) {
-									// 第一组的第一项不加入选择
-									if (!(position == 0 && j == 0)) {
-										// 判断图片路径列表中是否已包含该条数据，如果包含则不添加，
-										String imagePath = mImageBean.getImagePath()
-												.get(j);
-										if (!MyAdapter.mSelectedImage.contains(imagePath)) {
-											MyAdapter.mSelectedImage.add(imagePath);
-											MyAdapter.mSelectedItem
-													.add(new UploadBean(imagePath,
-															mediaType));
-										}
-									}
-								}
+								addToSelection(newPaths);
 								mUploadSelectedAll.setChecked(true);
 							}
 							break;
@@ -287,41 +264,25 @@
 									}
 								}
 								
-								// Only one video may be selected. Outside row 0, 0 selected plus a
-								// 1-path group passes but a 2-path group fails; row 0 allows one
-								// extra path because its first item is skipped.
-								if((position!=0&&MyAdapter.mSelectedImage.size()+mImageBean.getImagePath().size()>1) || (position==0&&MyAdapter.mSelectedImage.size()+mImageBean.getImagePath().size()>2)){
+								// Only one video may be selected, and only videos that are not
+								// selected yet count; row 0's first item is never added. Outside
+								// row 0, 0 selected plus a 1-path group passes but a 2-path group
+								// fails, and a 1-path group whose video is already selected adds
+								// nothing new and passes.
+								List<String> newPaths = collectUnselectedPaths(mImageBean, position, true);
+								if(MyAdapter.mSelectedImage.size()+newPaths.size()>1){
 									UI.showToast("最多只能选择1个视频");
 									mUploadSelectedAll.setChecked(false);
 									return;
 								}
 								
 								getIsSelected().put(position, true);
-								// 第一组跳过第一项，取第二项
-								if(position==0&&mImageBean.getImagePath().size()>1){
-									String imagePath = mImageBean.getImagePath().get(1);
-									if(!MyAdapter.mSelectedImage.contains(imagePath)){
-										MyAdapter.mSelectedImage.add(imagePath);
-	                                    MyAdapter.mSelectedItem.add(new UploadBean(imagePath, mediaType));
-                                    }
-                                }else{
-                                    String imagePath = mImageBean.getImagePath().get(0);
-                                    if(!MyAdapter.mSelectedImage.contains(imagePath)){
-                                        MyAdapter.mSelectedImage.add(imagePath);
-                                        MyAdapter.mSelectedItem.add(new UploadBean(imagePath, mediaType));
-                                    }
-                                }
+								// 第一组跳过第一项
+								addToSelection(newPaths);
                                 mUploadSelectedAll.setChecked(true);
                             }else {
                                 getIsSelected().put(position, true);
-                                for (int j = 0; j < mImageBean.getImagePath().size(); j++) {
-                                    String imagePath = mImageBean.getImagePath().get(j);
-                                    if (!MyAdapter.mSelectedImage.contains(imagePath)) {
-                                        MyAdapter.mSelectedImage.add(imagePath);
-                                        MyAdapter.mSelectedItem.add(new UploadBean(imagePath,
-                                                mediaType));
-                                    }
-                                }
+                                addToSelection(collectUnselectedPaths(mImageBean, position, false));
                                 mUploadSelectedAll.setChecked(true);
                             }
                             break;
@@ -356,6 +317,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the paths of the group that select-all would add: those not already in
+	 * MyAdapter.mSelectedImage, each once and in group order, leaving out row 0's first item when
+	 * skipFirstOfRowZero is true. Limit checks count this list rather than the whole group, so
+	 * paths the user already picked are not counted twice.
+	 */
+	private List<String> collectUnselectedPaths(ImageBean imageBean, int position,
+			boolean skipFirstOfRowZero) {
+		List<String> paths = new ArrayList<String>();
+		List<String> groupPaths = imageBean.getImagePath();
+		for (int j = 0; j < groupPaths.size(); j++) {
+			// 第一组的第一项不加入选择
+			if (skipFirstOfRowZero && position == 0 && j == 0) {
+				continue;
+			}
+			String imagePath = groupPaths.get(j);
+			// 判断图片路径列表中是否已包含该条数据，如果包含则不添加，
+			if (!MyAdapter.mSelectedImage.contains(imagePath) && !paths.contains(imagePath)) {
+				paths.add(imagePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds each path to the shared selection lists with this adapter's media type, keeping
+	 * MyAdapter.mSelectedImage and MyAdapter.mSelectedItem in step.
+	 */
+	private void addToSelection(List<String> paths) {
+		for (String imagePath : paths) {
+			if (!MyAdapter.mSelectedImage.contains(imagePath)) {
+				MyAdapter.mSelectedImage.add(imagePath);
+				MyAdapter.mSelectedItem.add(new UploadBean(imagePath, mediaType));
+			}
+		}
+	}
+
 	/**
 	 * Walks the visible rows recorded by the scroll listener. For each row it writes each selected
 	 * grid item's label into that item's TextView, and it clears and unchecks the row's select-all
